The list adapter's empty view is fixed when the adapter is constructed. Whatever text, secondary line and icon are passed then are what an empty list shows for the adapter's whole life. A screen cannot switch the message later, for example from "nothing here yet" to a load-failure message. An adapter created without an empty view can never get one through this class. Callers need a way to set or replace the empty state's main text, secondary line and icon at any time. The same rule should hold as today: a resource id of 0 means that part is not shown.

Today the main constructor calls a static createEmptyView with the three resource ids and hands the result to setEmptyView. The builder makes a vertical LinearLayout and adds a child only when its id is non-zero. The icon comes first. The main text has a 12 dp top margin. The secondary line has a 6 dp top margin. No reference to the children survives: createText receives the finished string, and the views are local to the builder. So the only way to show something else is to build a whole new column and call setEmptyView again from outside, repeating the padding, sizes and colours. A subclass cannot reach those because everything is private static.

The root cause is that content and structure are fused. The choice of which parts exist is made at build time by leaving views out. No view exists that can later be told to show a different string.

I want to split the two. The column is built once and always holds all three children in the order icon, text, extra. What they show is applied separately and can be applied again. The adapter keeps the three child views in instance fields, mEmptyIcon, mEmptyText and mEmptyExtra. A new public method, setEmptyContent(Context, int emptyText, int emptyExtra, int emptyIcon), does both jobs. If no empty view has been built yet (mEmptyText is null), it builds one with the given context and installs it with setEmptyView. It then applies the ids. A non-zero icon id sets the image and makes the ImageView visible, and 0 makes it GONE. The two texts go through a small helper, bindText. It calls setText with the resource id and makes the view visible, or clears the text and makes the view GONE.

The constructor with showEmpty then just calls setEmptyContent with its arguments, so there is one code path for the initial state and every later one. Because a constructor calls it, I make the method final, so that no subclass override runs before the subclass's own fields are set. No subclass should want to override it anyway. createEmptyView stops being static, loses its three id parameters and stores the children in the fields. createText loses its text parameter, since the text is now applied afterwards.

One alternative the code itself suggests is to keep the static builder and have the new method call setEmptyView with a freshly built column each time. That would work, but it throws away views on every state change. It also relies on however the base adapter swaps the empty layout's child and notifies the list, which probably means a full data-set refresh each time. Updating three views in place is cheaper and keeps a single view whose layout never changes shape. The other alternative is removing and re-adding children to mirror the old "only add when non-zero" rule. That is fiddly, because order must be preserved. Visibility achieves the same thing.

Using GONE rather than omission matters for layout equivalence. LinearLayout skips GONE children entirely during measurement, margins included. A column whose icon and extra are GONE therefore measures exactly like the old column that held only the text. The main text still carries its 12 dp top margin whether or not the icon is shown, just as it did before. Text size in sp, colours, gravity and the 48 dp padding are all untouched.

Take the common case of a caller that uses the short constructor with only emptyText. Before, the column holds one TextView with the string from getString(emptyText). After, it holds an ImageView and a second TextView, both GONE, plus the visible main text with the same string. setText(int) resolves the same resource that getString did. On a screen of density 2.0 the padding is 96 px on each side in both cases, and the text sits 24 px below the top padding in both cases.

Now take a screen whose load fails. It calls setEmptyContent with an error string, a hint line and an error icon. Today there is no such call, and the screen would have to construct its own view. With the change, the icon becomes visible with the new drawable and both texts become visible. The text fields are the same objects that the base adapter already holds inside its empty layout, so the visible empty row updates on the next layout pass. A later call with (R.string.x, 0, 0) hides the icon and hint again and returns the view to the plain state.

The context parameter needs a clear rule. It is used only when the view does not exist yet, which covers the constructors that pass showEmpty false or take no empty text at all. Once the view exists, the method ignores the context, and setText(int) resolves strings through the TextView's own context, the one the view was built with. I document that in the method's comment so nobody expects a later context to re-theme the view.

An edge case is a subclass that calls setEmptyView itself with its own view after this class built one. The fields would then point at a column that is no longer shown, and setEmptyContent would update it invisibly. As far as I can tell, the adapters that extend this class only implement convert. I don't think it is worth tracking, but the method's comment should make clear that it manages the view this class built. Passing 0 for all three ids is allowed. It leaves an empty padded column, which is a reasonable way to blank the message while a reload is in flight.

The constructor without a Context keeps building nothing. Its comment says an empty list shows no rows at all, and that now needs a qualifier: it holds until setEmptyContent is first called. The file's opening comment also says parts are "skipped" when their id is 0, which becomes "hidden". It should mention that the content can change later. The builder's comment about adding parts only when non-zero is replaced by one explaining why all three are always created.

Nothing callers rely on changes shape. All four constructors keep their signatures and meaning, getData and convert are untouched, and the test that casts the list adapter to the generic adapter type and reads its data still compiles and behaves the same. The only additions visible from outside are the new public method and the fact that the empty column now always has three children.

A test should pin down a few things. After the one-text constructor, the empty view's icon and extra are GONE and its main text shows the resource string. After setEmptyContent with three non-zero ids, all three are VISIBLE with the new content and the root view is the same instance as before. After a following call with zeros for extra and icon, those two are GONE again. On an adapter built without an empty view, the first call creates one and installs it as the empty view.

@@ -1,9 +1,9 @@
 /*
  * Extends the quick adapter that the app's lists use and can give it an empty view built in code.
  * The main constructor passes the layout and data up and, when asked, builds a vertical column of
- * an optional icon, a main text and a secondary line. Each part is skipped when its resource id is
- * 0. The other constructors fix those choices, and createText and dp are the helpers the column is
- * built from.
+ * an optional icon, a main text and a secondary line. Each part is hidden when its resource id is
+ * 0, and setEmptyContent can change all three later without rebuilding the view. The other
+ * constructors fix those choices, and createText and dp are the helpers the column is built from.
  */
 package com.cn.belnotix.baselib.adapter;
 
@@ -25,9 +25,17 @@
  * List adapter the app's adapters extend: one layout per row, bound in
  * {@code convert(BaseViewHolder, T)}.
  * The constructors that take empty-state texts build an empty view in code that is shown as the
- * only row while the list is empty.
+ * only row while the list is empty. Its content can be replaced at any time with
+ * {@link #setEmptyContent(Context, int, int, int)}, which also builds the view if none exists.
  */
 public abstract class CommonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Icon of the empty view this class built, or null while none has been built. */
+    private ImageView mEmptyIcon;
+    /** Main text of the empty view this class built, or null while none has been built. */
+    private TextView mEmptyText;
+    /** Secondary line of the empty view this class built, or null while none has been built. */
+    private TextView mEmptyExtra;
 
     /**
      * @param showEmpty   whether the empty view is set at all
@@ -39,8 +47,9 @@
                          int emptyText, int emptyExtra, int emptyIcon) {
         super(layoutResId, data);
         if (showEmpty) {
-            // The view is built once, at construction, with the given context.
-            setEmptyView(createEmptyView(context, emptyText, emptyExtra, emptyIcon));
+            // The view is built once, at construction, with the given context; its content can be
+            // replaced later with setEmptyContent.
+            setEmptyContent(context, emptyText, emptyExtra, emptyIcon);
         }
     }
 
@@ -57,7 +66,7 @@
      */
     public CommonAdapter(int layoutResId, List<T> data) {
         // Neither constructor without empty texts sets an empty view, so an empty list shows no
-        // rows at all.
+        // rows at all until setEmptyContent is called.
         super(layoutResId, data);
     }
 
@@ -68,8 +77,42 @@
         super(layoutResId, data);
     }
 
-    private static View createEmptyView(Context context, int emptyText, int emptyExtra,
-                                        int emptyIcon) {
+    /**
+     * Sets what the empty view shows, for example to switch from "no results" to an error
+     * message. Each id works as in the constructor: a part whose id is 0 is hidden. The first call
+     * on an adapter without an empty view builds one with the given context and sets it; later
+     * calls update the view this class built in place and do not use the context.
+     *
+     * @param emptyText   string resource of the main empty text (0 for none)
+     * @param emptyExtra  string resource of the secondary line (0 for none)
+     * @param emptyIcon   drawable resource shown above the texts (0 for none)
+     */
+    public final void setEmptyContent(Context context, int emptyText, int emptyExtra,
+                                      int emptyIcon) {
+        if (mEmptyText == null) {
+            setEmptyView(createEmptyView(context));
+        }
+        if (emptyIcon != 0) {
+            mEmptyIcon.setImageResource(emptyIcon);
+            mEmptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyIcon.setVisibility(View.GONE);
+        }
+        bindText(mEmptyText, emptyText);
+        bindText(mEmptyExtra, emptyExtra);
+    }
+
+    private static void bindText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View createEmptyView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,31 +125,23 @@
         int padding = dp(context, 48);
         layout.setPadding(padding, padding, padding, padding);
 
-        // Each part is added only when its id is non-zero, and the present parts keep the order
-        // icon, text, extra.
-        if (emptyIcon != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(emptyIcon);
-            layout.addView(icon, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (emptyText != 0) {
-            // The top margin separates the main text from the icon above it; the secondary line
-            // uses a smaller one.
-            layout.addView(createText(context, context.getString(emptyText), 16, 0xFF666666,
-                    dp(context, 12)));
-        }
-        if (emptyExtra != 0) {
-            layout.addView(createText(context, context.getString(emptyExtra), 13, 0xFF999999,
-                    dp(context, 6)));
-        }
+        // All three parts are always created, in the order icon, text, extra, so setEmptyContent
+        // can show or hide each one without rebuilding the column. A GONE part takes no space,
+        // margins included.
+        mEmptyIcon = new ImageView(context);
+        layout.addView(mEmptyIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The top margin separates the main text from the icon above it; the secondary line
+        // uses a smaller one.
+        mEmptyText = createText(context, 16, 0xFF666666, dp(context, 12));
+        layout.addView(mEmptyText);
+        mEmptyExtra = createText(context, 13, 0xFF999999, dp(context, 6));
+        layout.addView(mEmptyExtra);
         return layout;
     }
 
-    private static TextView createText(Context context, String text, int sizeSp, int color,
-                                       int marginTop) {
+    private static TextView createText(Context context, int sizeSp, int color, int marginTop) {
         TextView view = new TextView(context);
-        view.setText(text);
         // The size is in sp, so the text follows the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
